The battery monitor loses real plug changes and can report nonsense. A battery-changed broadcast without the plugged value reads as -1. The monitor passes that -1 to the listener as if it were a plug state. It also treats the next real broadcast as the "first" one, so a genuine plug or unplug after it is recorded silently and never reported.

Callers also have no way to ask what the current plugged state is. They can only wait for a change.

Broadcasts without the plugged value should be ignored. The current state should be known as soon as monitoring starts, and callers should be able to read it at any time.

The receiver reads the plugged extra with -1 as the default. That is the same number as INIT_BATTERY_TYPE, which the class uses to mean "nothing recorded yet". Because one value carries two meanings, a broadcast that lacks the extra looks like a real change. The receiver stores -1 in mCurrentType and calls BatteryChange with it. The following broadcast then finds mCurrentType equal to -1, takes the "first broadcast" branch and only records its value.

Take the sequence plugged 2, a broadcast without the extra, then plugged 0. Today the first broadcast records 2. The second notifies the listener with -1. The third records 0 silently, so the unplug that actually matters never reaches the listener. With the new logic the first still records 2, the second is ignored entirely, and the third notifies with 0.

The cause is that "have we seen a value yet" is encoded in the value itself. I am splitting that out into a boolean mHasType. I am also checking intent.hasExtra("plugged") before reading anything. A broadcast without the extra says nothing about the plug, so it should neither count as the first recorded broadcast nor overwrite the stored value. I considered just picking a different default for getIntExtra. That would only move the collision to another number, and it would still let an empty broadcast overwrite the state. Rejecting such broadcasts up front is clearer.

The second gap is that the state is write-only from the outside. start relies on the sticky battery-changed broadcast reaching onReceive at some later point on the main thread. Until then nobody, including the owner of the monitor, can tell whether the device is plugged in. However, registerReceiver returns the sticky intent directly. So start can feed that intent through the same handling right away, and the state is populated before start returns. The receiver will then probably get the same sticky broadcast again shortly afterwards. It carries the same value, so it produces no notification. registerReceiver may return null when there is no sticky broadcast, so the shared handler treats a null intent the same as one without the extra.

To make the handling shared, I am moving the body of onReceive into a private method that takes the intent. Both the receiver and start call it. Inside, the first branch records the value and sets mHasType without notifying. Any later differing value updates mCurrentType and calls BatteryChange, exactly as the existing non-first path does. The existing "first broadcast only records" comment moves with that branch.

For reading the state I am adding getCurrentType, which returns the recorded plugged value or -1 while nothing is known. I am also adding isPlugged, which is true when the recorded value is above 0. Plugged 0 means running on battery, which matches USB_TO_BATTERY_TYPE. The unknown -1 also yields false, which is a sensible answer when nothing has been seen. No existing names change. The listener interface stays as it is, so current implementers keep compiling. The enum is untouched too.

One behaviour a caller would notice comes from the restart path. mCurrentType and now mHasType are deliberately kept across stop and start, as the comment on stop already says. If the plug state changed while stopped, the notification now happens synchronously inside the start call, driven by the returned sticky intent. Before, it happened on the first delivered broadcast. The listener is assigned before registration, so it is already in place when that happens. I have to rewrite the comment on stop, the one in start and the class header, since they describe the old "first broadcast" timing and the -1 collision.

Edge cases worth noting: a first-ever start with no sticky intent leaves mHasType false, and the first delivered broadcast with the extra is recorded silently as before. Broadcasts without the extra never flip mHasType. Calling start again while already running feeds the sticky intent once more, which is harmless because equal values do not notify.

A test should cover the three-broadcast sequence above and check that the listener receives only 0. It should check that getCurrentType is 2 and isPlugged is true right after start when registerReceiver returns an intent with plugged 2. It should check that getCurrentType is -1 and isPlugged false when registration returns null. Finally, it should check that stop, a change to 0 in the sticky intent and a second start deliver exactly one notification with 0 before start returns.

@@ -1,8 +1,9 @@
 /*
  * Watches battery-changed broadcasts for changes in the plugged value and reports each change
- * after the first one to a listener. start stores the listener and registers the receiver; stop
- * unregisters the receiver and drops the listener. The last seen value is kept in mCurrentType
- * across both calls.
+ * after the first recorded one to a listener. start stores the listener, registers the receiver
+ * and records the state carried by the sticky broadcast at once; stop unregisters the receiver
+ * and drops the listener. The last seen value is kept in mCurrentType across both calls and can
+ * be read with getCurrentType and isPlugged. Broadcasts without the plugged value are ignored.
  */
 package com.eltazo.pilgrim.system;
 
@@ -32,9 +33,14 @@
     
     private OnPluginTypeChangeListener mListener = null;
     /**
-     * Starts at -1 so that the first broadcast is recognised and only recorded.
+     * Holds -1 until the first broadcast carrying a plugged value has been recorded.
      */
     private int mCurrentType = BatteryChangeType.INIT_BATTERY_TYPE.getTypeValue();
+    /**
+     * Whether a plugged value has been recorded yet. Kept apart from mCurrentType so that the
+     * first broadcast is recognised without relying on the -1 marker.
+     */
+    private boolean mHasType = false;
     private Context mContext;
     
     public BatteryMonitor(Context context) {
@@ -44,21 +50,27 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the plugged extra reads as -1, the same value as the initial
-            // marker.
-            final int type = intent.getIntExtra("plugged", BatteryChangeType.INIT_BATTERY_TYPE.getTypeValue());
-            if (type != mCurrentType) {
-                // the first broadcast only records the initial state without notifying
-                if (mCurrentType != BatteryChangeType.INIT_BATTERY_TYPE.getTypeValue()) {
-                    mCurrentType = type;
-                    BatteryChange();
-                }
-                else {
-                    mCurrentType = type;
-                }
-            }
+            handleBatteryIntent(intent);
         }
     };
+    
+    private void handleBatteryIntent(Intent intent) {
+        // A broadcast without the plugged extra says nothing about the plug state, so it neither
+        // counts as the first broadcast nor overwrites the recorded value.
+        if (intent == null || !intent.hasExtra("plugged")) {
+            return;
+        }
+        final int type = intent.getIntExtra("plugged", BatteryChangeType.INIT_BATTERY_TYPE.getTypeValue());
+        if (!mHasType) {
+            // the first broadcast only records the initial state without notifying
+            mCurrentType = type;
+            mHasType = true;
+        }
+        else if (type != mCurrentType) {
+            mCurrentType = type;
+            BatteryChange();
+        }
+    }
     
     private void BatteryChange() {
         if (mListener != null) {
@@ -69,14 +81,30 @@
     public void start(OnPluginTypeChangeListener listener) {
         this.mListener = listener;
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Battery-changed is a sticky broadcast, so registering normally delivers the current
-        // state at once, and the receiver records it without notifying.
-        mContext.registerReceiver(mReceiver, ifilter);
+        // Battery-changed is a sticky broadcast, so registering returns the current state. It is
+        // recorded here at once so that getCurrentType is valid right after start; the same
+        // broadcast delivered to the receiver afterwards then carries no change.
+        Intent sticky = mContext.registerReceiver(mReceiver, ifilter);
+        handleBatteryIntent(sticky);
     }
     
     /**
-     * mCurrentType is not reset here, so after a later start the first broadcast notifies the
-     * listener if the value changed in the meantime.
+     * Returns the last recorded plugged value, or -1 if no broadcast carrying it has been seen.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+    
+    /**
+     * Whether the last recorded plugged value shows a power source; false while nothing is known.
+     */
+    public boolean isPlugged() {
+        return mCurrentType > 0;
+    }
+    
+    /**
+     * The recorded value is not reset here, so a later start notifies the listener from the
+     * sticky broadcast if the value changed in the meantime.
      */
     public void stop() {
         if (mReceiver != null) {
